The history screen always lists saved time calculations in the order they sit in storage, so the record someone most likely wants again, the one they saved last, can be at the bottom of a long list. Callers should be able to ask for the list newest first, without changing how records are stored or what is returned when a row is tapped. Callers that open the screen with a plain intent, as the calculator fragment does today, must see exactly the order they see now.

In onCreate the activity reads one JSON string from SPManager under "add_time_calculator_history_record" in "calculate". If the string is not empty, Gson turns it into a List of TimeCalculatorHistoryRecordBean, and the placeholder view is hidden when that list has at least one entry. The list then goes straight into TimeCalculatorHistoryRecordAdapter. Nothing sits between parsing and display, so the rows show in exactly the order of the stored JSON array, and the caller has no say in that.

Records are probably appended when they are saved, which would put the latest calculation at the end of the array and so at the bottom of the screen. A user coming back for the result they just saved has to scroll past everything older. The need is an option to show the list newest first. The stored order stays as it is; only the order on screen changes.

Because the stored array is shared data that other screens probably write to, I won't reorder it in storage or change the format. The ordering is applied to the in-memory list after parsing and before the adapter gets it. The option comes in on the launching intent as a boolean extra, EXTRA_NEWEST_FIRST, defaulting to false. The fragment opens this screen with new Intent(getActivity(), TimeCalculatorHistoryRecordActivity.class) and no extras, and a Robolectric test builds the activity from a request intent the same way. Both will read false and keep today's order.

I also add a static newIntent(Context, boolean) so a caller doesn't have to spell the extra key by hand. It only builds the same explicit intent and puts the boolean in. The fragment can keep its present call unchanged. That needs an import of android.content.Context, and Collections for the reversal.

The reversal goes in a small private static method, orderForDisplay, rather than inline. That keeps onCreate's flow readable, and it gives one place where the display order is decided if more orderings come later. It reverses in place, which is safe because the list comes fresh from Gson on every onCreate and isn't shared. It returns the same list. The existing if block then still decides the placeholder on the list that will actually be shown.

I considered sorting by a timestamp field on the bean instead of reversing. I don't know that the bean carries a reliable time for when it was saved, and reversing the stored order needs nothing beyond what this activity already has. Reversing also puts records with equal times in the reverse of their stored relative order.

Edge cases follow from the guards. If the stored string is empty, the parsing branch never runs, arrayList stays the empty ArrayList, and the placeholder stays visible as before. If the stored string is "[]", Gson yields an empty list; orderForDisplay skips it through CollectionUtils.isEmpty, and the placeholder stays. If the stored string is the JSON literal null, Gson returns null. The same isEmpty check passes the null through untouched, so the adapter receives exactly what it receives today. A single record reads the same either way.

An example: the stored array holds three beans A, B and C in that order. Today, and with the extra absent or false, the rows read A, B, C. With EXTRA_NEWEST_FIRST set to true they read C, B, A. Tapping the top row then serializes C and returns it in the "record" extra with result code 200. The click lambda receives the bean from the adapter, not a position in the stored array, so the reordering cannot hand back the wrong record. The result contract the fragment relies on, code 200 plus a "record" JSON string, does not change.

A test should pin down both cases. Launching with a bare intent should show the stored order. Launching through newIntent(context, true) should show it reversed, with the first row's click returning the last stored bean's JSON under result code 200. The empty-string and "[]" cases should still leave no_history_record_id visible with the flag on. I update the header comment to mention the option so it doesn't read as if the stored order were the only one.

@@ -4,9 +4,13 @@
  * array under "add_time_calculator_history_record" in "calculate", and Gson turns them into beans.
  * Tapping a row serializes that bean to JSON again, puts it in the "record" extra, sets result
  * code 200 and finishes.
+ * Callers may pass the boolean extra EXTRA_NEWEST_FIRST (newIntent builds such an intent) to
+ * list the last stored record at the top; without it the stored order is shown unchanged.
+ * Only the on-screen order changes; the stored array is never rewritten here.
  */
 package com.obtato.timecalculator.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.obtato.timecalculator.util.SPManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +38,23 @@
 private RelativeLayout no_history_record_id;
 private RecyclerView time_calculator_history_record_rv;
 TimeCalculatorHistoryRecordAdapter timeCalculatorHistoryRecordAdapter;
+
+/**
+ * Boolean extra; when true the records are listed newest first instead of in stored order.
+ */
+public static final String EXTRA_NEWEST_FIRST = "newest_first";
+
+/**
+ * Builds the intent that opens the history list.
+ *
+ * @param context     the context starting the activity
+ * @param newestFirst true to show the last stored record at the top
+ */
+public static Intent newIntent(Context context, boolean newestFirst) {
+  Intent intent = new Intent(context, TimeCalculatorHistoryRecordActivity.class);
+  intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
+  return intent;
+}
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +71,13 @@
   String add_time_calculator_history_record = SPManager.readString("calculate", "add_time_calculator_history_record");
   List<TimeCalculatorHistoryRecordBean> arrayList = new ArrayList<>();
   Gson gson = new Gson();
+  boolean newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
   if (StringUtils.isNotEmpty(add_time_calculator_history_record)) {
     arrayList = gson.fromJson(add_time_calculator_history_record, new TypeToken<List<TimeCalculatorHistoryRecordBean>>() {
     }.getType());
+    // Order only the in-memory list; the adapter hands beans back on click, so the returned
+    // record is unaffected by where its row ends up.
+    arrayList = orderForDisplay(arrayList, newestFirst);
     // The placeholder is hidden only when parsing yields at least one record; a stored "[]" keeps
     // it shown.
     if (!CollectionUtils.isEmpty(arrayList)) {
@@ -73,6 +99,18 @@
   });
 }
 
+/**
+ * Returns the records in the order they should be listed. When newest-first ordering is
+ * requested the parsed list is reversed in place, so the last stored record comes first.
+ * Empty or null lists are returned untouched.
+ */
+private static List<TimeCalculatorHistoryRecordBean> orderForDisplay(List<TimeCalculatorHistoryRecordBean> records, boolean newestFirst) {
+  if (newestFirst && !CollectionUtils.isEmpty(records)) {
+    Collections.reverse(records);
+  }
+  return records;
+}
+
 @Override
 public void onClick(View v) {
   Intent intent = new Intent();
